The broadcast search dialog can show a different result depending on how the search ends. When an answer arrives, an empty list of units gives an empty scrolling area with no "none found" message. When the six-second wait runs out instead, the list shown is whatever grid was built last, possibly by an earlier search, even though the decision to show it is made on the current list.

Both endings should give the same view, built from the current list. An empty or missing list should always show the "none found" message. With many units, the dialog should stay on screen and scroll rather than grow past it.

The dialog has two refresh paths. actu2 is called at the start of a search and again when the one-shot timer of demandeBroadCast fires. It reads getUDBroadcast, sets jLabel1 from broadcastDemande, and shows either jScrollPane1 or jLabel2, depending on whether the list is empty. actu runs when trame 19 reports a broadcast. It stops the timer, sets the flags to the result state, clears jPanel2 and rebuilds the grid, then shows jScrollPane1 whenever broadcastResultat is true.

These paths disagree in two ways. First, actu shows the scroll pane for an empty list, and its own comment admits this, so an answer that carries no units gives an empty box and no "AUCUNE UD4 TROUVÉE" text. A null list gives the same view, because actu skips the loop but still shows the scroll pane. Second, actu2 never touches jPanel2. When the timer fires, no broadcast trame has stopped it during this search, so the grid still holds whatever actu last built. Most likely that is the answer to an earlier search, or nothing at all if none has come yet. Meanwhile actu2 decides whether to show that grid by looking at the current list. So the visibility and the content can come from two different moments.

Take a concrete case. An earlier search found three units, so the grid holds three panels. A new search starts, and its trame never reports a broadcast before the 6000 ms run out. If getUDBroadcast still returns a non-empty list, actu2 shows the old three panels, whatever that list now holds. In the opposite case the dialog is opened for the first time and getUDBroadcast already holds two units from some other exchange. The timer then shows an empty scroll pane, because no grid has ever been built. Neither view is what the flags and the list describe.

The fix is to have one rule for the result view and one way to build the grid, and to use both from both paths. I move the grid building out of actu into a private method that always clears jPanel2, resets its layout and adds one BroadCastUDPan per entry. The column-by-column placement stays as it is, and 16 rows per column becomes a named constant so the rule reads in one place. A second private method applies the visibility rule that actu2 already uses: the scroll pane shows only when a result exists and the list holds units, and jLabel2 shows when a result exists and the list is empty or null. A tiny helper answers "does this list hold a unit" so that both conditions are worded the same way.

actu2 then rebuilds the grid whenever broadcastResultat is true, so the timer path shows exactly the list it judged. While the search is still pending it does not rebuild, because the scroll pane is hidden anyway and the list is not final yet. actu keeps its shape: it stops the timer, sets the flags, hides jLabel2, rebuilds, and sets jLabel1. But it now finishes with the shared visibility rule instead of showing the scroll pane unconditionally. An answer with an empty or null list now shows the "none found" label, which matches the timer path.

I considered a smaller fix in actu alone, swapping its last visibility line for the two lines from actu2. That mends the empty-list case but leaves the timer path showing a stale grid. I also considered clearing jPanel2 at the start of demandeBroadCast. That hides old units, but if the timer then finds a non-empty list, the dialog shows an empty scroll pane. The list is the only source both paths read, so building from it at the moment of display is the one approach that keeps them in step.

There is a third weakness in the same view. jPanel2 sits inside jScrollPane1, but both refresh paths call pack, and pack gives the scroll pane the full preferred size of the grid. So the scroll pane never actually scrolls. Each extra column of 16 units widens the dialog by one column of panels plus 80 pixels of horizontal insets, and nothing stops the dialog from growing past the screen. Since the grid is now built in one place, that place can bound the scroll pane. I reset the scroll pane's preferred size to null before the panels are added; after they are added, I read the size it would naturally take and compare it with a fixed share of the screen size from Toolkit. Only when one side is larger do I set a preferred size, clamping each side to its limit. Then pack sizes the dialog within the screen and the scroll bars take over.

I set the limit at 0.8 of the screen so the dialog still leaves part of the main frame visible. On a 1920 by 1080 screen that means at most 1536 by 864. A grid with two columns of 16 units probably stays well below that and keeps its natural size, because the preferred size is left as null. Resetting to null on every rebuild matters. Otherwise a cap set for a large answer would stick, and a later small answer would sit in an oversized or needlessly scrolling box. The reset also happens for an empty list, so the null state is restored even when the scroll pane stays hidden.

The new code uses Toolkit, so that import is needed. Everything else it calls is already in the file or in Swing: removeAll, setLayout, add with constraints, revalidate, repaint and setPreferredSize. I call revalidate and repaint after the rebuild because the panel may already be on screen when a second answer arrives. pack would lay it out again anyway, but the panel should not depend on that.

The public surface stays as it is. broadcastDemande and broadcastResultat keep their names, meanings and start values, and the code that opens the dialog reads broadcastDemande right after demandeBroadCast. demandeBroadCast still sets it to true when a connection in apprentissage mode exists, and otherwise shows the popup. actu and actu2 remain public with the same signatures. When the trame does not report a broadcast, actu still only repacks and recenters. The timer keeps its 6000 ms delay, now named, and still fires once. The comment above it now says that actu2 rebuilds from the list.

For edge cases, a null list and an empty list must behave the same in both paths: no panels, scroll pane hidden, jLabel2 shown. The layout must stay correct across the column boundary. With 20 units the entry at index 19 goes to column 1, row 3, and with 40 units there are three columns holding 16, 16 and 8. The same dialog instance is reused, so a rebuild after a large answer must not keep earlier panels or an earlier size cap. Finally, an answer that arrives while no search is pending still switches to the result view, as before, and now follows the same visibility rule.

A test should pin down the view in the result state for each combination of path (timer or answer) and list (null, empty, three units). It should check that jScrollPane1 and jLabel2 visibility match across the two paths for the same list, and that jPanel2 holds exactly as many components as the list has entries. It should also check that a timer ending after an earlier three-unit answer, with a two-unit list, leaves two components and not three. Finally, a list large enough to pass 0.8 of the screen in either direction should give a scroll pane whose preferred size is clamped to that limit, and a later small list should give an unset preferred size again.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -46,6 +47,20 @@
      */
     public static boolean broadcastDemande = false;
     public static boolean broadcastResultat = false;
+    
+    /**
+     * Time, in ms, a search waits for an answer before it ends on its own.
+     */
+    private static final int DELAI_RECHERCHE = 6000;
+    /**
+     * Number of rows in each column of the grid of units.
+     */
+    private static final int LIGNES_PAR_COLONNE = 16;
+    /**
+     * Largest share of the screen, in width and in height, that the grid of units may take before
+     * the scroll pane scrolls instead of growing.
+     */
+    private static final double PART_ECRAN_MAX = 0.8;
     
     /**
      * Created on the first getInstance call and reused after that.
@@ -100,9 +115,10 @@
             if(t!=null){
                 t.stop();
             }
-            // If no broadcast answer stops this timer within 6000 ms, the search ends and actu2
-            // shows either the list or the "none found" label.
-            t = new Timer(6000,new ActionListener(){
+            // If no broadcast answer stops this timer within DELAI_RECHERCHE ms, the search ends
+            // and actu2 rebuilds the grid from the list and shows either it or the "none found"
+            // label.
+            t = new Timer(DELAI_RECHERCHE,new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) { 
                     broadcastDemande=false;
@@ -119,9 +135,9 @@
     }
     
     /**
-     * Only toggles visibility and does not rebuild jPanel2. For example, with the search finished
-     * and an empty or null list, only jLabel2 shows. With three units, the scroll pane shows
-     * whatever actu last built.
+     * Shows the part of the dialog that the two flags select. Once the search is finished, the
+     * grid is rebuilt from the same list that decides what shows: with an empty or null list only
+     * jLabel2 shows, with three units the scroll pane shows those three.
      */
     public void actu2(){
         ExploitationTrame19 tr = MainPrincipal.FICHIER_EXPLOITATION.getTrame19();
@@ -129,8 +145,10 @@
         
         jLabel1.setVisible(broadcastDemande);
 
-        jScrollPane1.setVisible(broadcastResultat&&(list!=null&&!list.isEmpty()));
-        jLabel2.setVisible(broadcastResultat&&(list==null||list.isEmpty()));
+        if(broadcastResultat){
+            construitGrille(list);
+        }
+        appliqueResultat(list);
         
         instance.pack();
         instance.setLocationRelativeTo(MainPrincipal.MAINFRAME);
@@ -149,31 +167,75 @@
             broadcastDemande = false;
             jLabel2.setVisible(false);    
         
-            // Clears the units from any earlier answer before the grid is rebuilt.
-            jPanel2.removeAll();
-            jPanel2.setLayout(new GridBagLayout());
-            if(list!=null){            
-                GridBagConstraints gc = new GridBagConstraints();
-                for(int i = 0; i<list.size();i++){
-                    // Fills the grid column by column, with 16 rows per column. The entry at index
-                    // 20 goes to column 1, row 4.
-                    gc.gridx=i/16;
-                    gc.gridy=i%16;
-                    gc.weightx = 1d;
-                    gc.insets = new Insets(2, 40, 2, 40);
-                    jPanel2.add(new BroadCastUDPan(
-                            list.get(i)
-                            ),gc);
-                }
-            }
+            // Replaces the units from any earlier answer with the ones of this answer.
+            construitGrille(list);
             
             jLabel1.setVisible(broadcastDemande);
-            // Unlike actu2, this shows the scroll pane whenever a broadcast result exists,
-            // including when the list is empty.
-            jScrollPane1.setVisible(broadcastResultat);            
+            // Same rule as actu2: an empty or null list shows the "none found" label instead of
+            // an empty scroll pane.
+            appliqueResultat(list);
         }
         instance.pack();
         instance.setLocationRelativeTo(MainPrincipal.MAINFRAME);
+    }
+    
+    /**
+     * True when the list holds at least one unit.
+     */
+    private static boolean contientUD(ArrayList<Integer> list){
+        return list!=null && !list.isEmpty();
+    }
+    
+    /**
+     * Rebuilds jPanel2 from the list, column by column, with LIGNES_PAR_COLONNE rows per column.
+     * The entry at index 20 goes to column 1, row 4. An empty or null list leaves the grid empty.
+     */
+    private void construitGrille(ArrayList<Integer> list){
+        jPanel2.removeAll();
+        jPanel2.setLayout(new GridBagLayout());
+        // A bound set for an earlier, larger answer must not stay on this one.
+        jScrollPane1.setPreferredSize(null);
+        if(contientUD(list)){
+            GridBagConstraints gc = new GridBagConstraints();
+            for(int i = 0; i<list.size();i++){
+                gc.gridx=i/LIGNES_PAR_COLONNE;
+                gc.gridy=i%LIGNES_PAR_COLONNE;
+                gc.weightx = 1d;
+                gc.insets = new Insets(2, 40, 2, 40);
+                jPanel2.add(new BroadCastUDPan(
+                        list.get(i)
+                        ),gc);
+            }
+            limiteTaille();
+        }
+        jPanel2.revalidate();
+        jPanel2.repaint();
+    }
+    
+    /**
+     * Without a bound, pack gives the scroll pane the full size of the grid and the dialog can
+     * grow past the screen. Past PART_ECRAN_MAX of the screen on either side, the scroll pane is
+     * held to that size and scrolls instead.
+     */
+    private void limiteTaille(){
+        Dimension grille = jScrollPane1.getPreferredSize();
+        Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
+        int largeurMax = (int)(ecran.width*PART_ECRAN_MAX);
+        int hauteurMax = (int)(ecran.height*PART_ECRAN_MAX);
+        if(grille.width>largeurMax || grille.height>hauteurMax){
+            jScrollPane1.setPreferredSize(new Dimension(
+                    Math.min(grille.width, largeurMax),
+                    Math.min(grille.height, hauteurMax)));
+        }
+    }
+    
+    /**
+     * Once a result exists, shows the scroll pane when the list holds units and the "none found"
+     * label otherwise. While a search is pending, neither shows.
+     */
+    private void appliqueResultat(ArrayList<Integer> list){
+        jScrollPane1.setVisible(broadcastResultat&&contientUD(list));
+        jLabel2.setVisible(broadcastResultat&&!contientUD(list));
     }
     
     /**
